If a news download finishes or fails while the news list is paused, for example behind the details screen, its result is lost. When the user returns and no further download is allowed, the progress bar keeps turning with nothing left to stop it, and a failure is never mentioned.

The outcome of a download this screen asked for should survive the pause. On return, the bar should go away, and the usual error should appear if the download failed. If returning starts a fresh download, only that one should count. Results arriving while the list is in front should behave as today.

The screen raises its progress bar in downloadCategoryContent and relies on the receiver to take it down, as the comment there says: the bar stays up until dataDownloaded or dataDownloadError runs. The receiver is registered at the end of onResume and unregistered in onPause. So the thing that lowers the bar exists only while the screen is in front, but the download itself is queued on the application context and carries on regardless.

The header comment treats this as harmless, because a result that arrives during a pause is covered by reading the database again on the next resume. That holds for the rows and for nothing else. The database read does not touch the progress bar, and it cannot tell that a request failed. Those two facts travel only in the broadcast, and nobody is listening for it.

Often the gap is hidden, because onResume asks for another download and that one brings its own result. The gate is contentRequestsCount <= 2, though. Take a value of 3 on return, with the previous request having failed during the pause with the message "timeout". Today the condition is false, the list is filled from the database, and the receiver is registered again for a broadcast that has already gone. The bar stays up and "timeout" is never shown.

With the new lines the same sequence ends properly. The receiver is still registered during the pause, sees that the screen is not resumed, and stores the failure with its message. On return 3 <= 2 is still false, the list is filled, and showKeptResult finds the stored failure and hands "timeout" to dataDownloadError, which hides the bar and shows the text. An empty or null message takes the existing fallback path in that method, so I need no second rule for it.

The cheap alternative is to call hideProgressBar in onResume whenever no download is started. I do not like it, because it cannot distinguish a result that was missed from a download that is still running. It would clear the bar too early in the second case and swallow the error in the first. Keeping the receiver alive gives the real answer: if nothing has arrived by the time of the resume, the bar rightly stays and the later broadcast lowers it.

That means registration moves to onCreate and its counterpart to onDestroy. Registering in onCreate also closes a smaller gap. At the moment the request goes out before the receiver is registered, so a very quick failure could in principle be broadcast with no one there. Once the receiver is in place before the first request, a broadcast can only reach it while paused, where it is kept, or while resumed, where it is shown.

I do not want the screen to react visibly while it is paused, so both receiver callbacks go through one method that looks at mIsResumed. When it is true, the method does what the callbacks do today: reload on success, error on failure. When it is false, it only records the outcome. If several results arrive during one pause, the latest replaces the earlier ones, so a success after a failure leaves no stale error to display.

A longer-lived receiver also hears more. Another screen may well trigger the same kind of request while this one sits behind it, and its failure should not surface here later as if it were ours. For that reason a result is kept only while mAwaitingResult is set, which happens when this screen sends a request and ends when an outcome is shown. If nothing is awaited, a broadcast during the pause is ignored, just as it goes unnoticed now. The flag does not identify a particular request, so an unrelated result that arrives while we are waiting still counts, as it does today in the foreground.

Resuming with a count of, say, 1 needs care too. A new download starts straight away, and showing an error from the old one under a fresh progress bar would be confusing. So downloadCategoryContent drops any kept result as it sends the new request. By the time showKeptResult runs there is nothing to show, the bar stays up, and the new request reports for itself. Putting the reset in that method rather than in onResume means every path that sends a request gets it.

For a kept success I call hideProgressBar directly and not dataDownloaded. The list has been filled from the database a moment before in the same onResume, so going through dataDownloaded would close that cursor and run the same query again for no gain. The order matters here: showKeptResult has to come after populateListView for that shortcut to be right.

One effect outside this screen's own methods needs a look. Both callbacks call the base receiver's version, and that now also happens during a pause. The existing comment says the base receiver sees every failure, so I keep passing them on along with the return value. Its handling is probably light, but it still has to be checked that it shows nothing by itself. Callers are unaffected: the categories list opens this screen with an ordinary Intent on the class, and no extra or default changes.

A test should cover the paused cases with the limit already reached: a failure with a text, a failure with an empty text, and a success. Each should leave the bar hidden after the resume, with a message only for the failures. Further cases are a failure during the pause followed by a resume that starts a new download, which must keep the bar and show no old error, and a failure while nothing is awaited, which must stay silent. Finally, pausing and resuming several times before destroying the screen should register and unregister the receiver exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows RSS news rows read from the local database, filtered by the parent category id from the
- * intent, and refreshes them through ConnectionService. Each onResume may enqueue a download,
- * always rebuilds the list from the database, and then registers a receiver. That receiver reloads
- * the list when the download finishes, or hides the progress bar and shows an error when it fails.
- * Because the receiver is live only between onResume and onPause, a result that arrives while
- * paused is picked up by the database re-read on the next resume. Tapping a row opens the details
- * screen for that row's id.
+ * intent, and refreshes them through ConnectionService. Each onResume may enqueue a download and
+ * always rebuilds the list from the database. A receiver, registered from onCreate to onDestroy,
+ * reloads the list when the download finishes, or hides the progress bar and shows an error when it
+ * fails. It does so only while the screen is resumed. A result that arrives while paused is kept
+ * and shown on the next resume, unless that resume enqueues a new download, which replaces it.
+ * Tapping a row opens the details screen for that row's id.
  */
 package com.lorrorio.gminy.activities.lists;
 
@@ -38,7 +38,7 @@
         @Override
         protected void onNewsroomDownloaded(long actionId) {
             super.onNewsroomDownloaded(actionId);
-            dataDownloaded();
+            onDownloadResult(false, null);
         }
 
         @Override
@@ -46,7 +46,7 @@
             // Only a failure of the RSS request touches this screen. The base receiver still sees
             // every failure, and its return value is passed back.
             if(action.equals("com.lorrorio.gminy.get_rss_result")) {
-                dataDownloadError(message);
+                onDownloadResult(true, message);
             }
             return super.onOperationFailed(action, actionId, resultCode, message);
         }
@@ -56,12 +56,25 @@
     private Cursor mCursor;
     private ResourceCursorAdapter mAdapter;
 
+    private boolean mIsResumed;
+    // True from the moment a download is requested until its outcome has been shown.
+    private boolean mAwaitingResult;
+    // The outcome of a download that ended while paused. The other two fields have a meaning only
+    // while mResultKept is true.
+    private boolean mResultKept;
+    private boolean mKeptResultFailed;
+    private String mKeptMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
         initToolbar();
+
+        // Registered before any download is requested, and balanced by the unregister in onDestroy,
+        // so that no result is lost while the screen is paused.
+        registerReceiver(mReceiver, mReceiver.getNewsroomDownloadIntentFilter());
 
         mParentCategoryId = getIntent().getLongExtra(EXTRA_PARENT_CATEGORY_ID, 0);
 
@@ -85,6 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // contentRequestsCount is inherited and only read here. Once it exceeds 2 no download is
         // enqueued, but the list is still filled from the database.
         if(contentRequestsCount <= 2){
@@ -92,19 +106,21 @@
         }
         populateListView();
 
-        // Registered after the list is filled, and balanced by the unregister in onPause.
-        registerReceiver(mReceiver, mReceiver.getNewsroomDownloadIntentFilter());
+        // Called after the list is filled, because a kept success does not reload it again.
+        showKeptResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(mReceiver);
+        // The receiver stays registered. From here on its results are kept instead of shown.
+        mIsResumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mReceiver);
         if(mCursor != null && !mCursor.isClosed()){
             mCursor.close();
         }
@@ -136,8 +152,10 @@
 
     @Override
     protected void downloadCategoryContent() {
-        // The progress bar stays up until dataDownloaded or dataDownloadError runs from the
-        // receiver.
+        // The progress bar stays up until a result is shown, at once or on the next resume. A new
+        // request replaces the older ones, so a result kept from before is dropped.
+        mAwaitingResult = true;
+        mResultKept = false;
         showProgressBar();
         Intent service = new Intent();
         service.setClass(this.getApplicationContext(), ConnectionService.class);
@@ -153,6 +171,37 @@
         populateListView();
     }
 
+    private void onDownloadResult(boolean failed, String message){
+        if(mIsResumed){
+            mAwaitingResult = false;
+            if(failed){
+                dataDownloadError(message);
+            } else {
+                dataDownloaded();
+            }
+        } else if(mAwaitingResult){
+            // The latest result wins. One that this screen does not wait for is ignored, because
+            // another screen may have asked for it.
+            mResultKept = true;
+            mKeptResultFailed = failed;
+            mKeptMessage = message;
+        }
+    }
+
+    private void showKeptResult(){
+        if(!mResultKept){
+            return;
+        }
+        mResultKept = false;
+        mAwaitingResult = false;
+        if(mKeptResultFailed){
+            dataDownloadError(mKeptMessage);
+        } else {
+            // onResume has just filled the list, so only the progress bar is left to clear.
+            hideProgressBar();
+        }
+    }
+
     private void dataDownloadError(String message){
         hideProgressBar();
         // A null or empty server message falls back to the generic loading-error text.
